The consent screen tests leave gaps. What accepting stores is checked in full only when everything is ticked. With only the terms ticked, just the analytics choice is checked. Nothing covers a signed-out user who arrives with a shared-device link, accept-all starting from a partly ticked screen, or accept-all being unticked. The step-by-step rules test also looks at only some of the widgets after each click, and no test shows that ticking alone records no acceptance. Please close these gaps without losing any existing check, because this screen records legal consent.

This screen has two outputs that matter: what it stores when the user accepts, and where it sends the user next. The present tests cover both, but unevenly. The accept-all test reads the acceptance flag, the terms revision, the analytics flag and the privacy-policy entry. The shared-device test, which ticks only the terms box, reads only the analytics flag after accepting.

That unevenness hides a plausible bug. Suppose the screen stored `tos_revision` only when both boxes were ticked. The accept-all test would still pass, because both boxes are ticked there. The shared-device test would also pass, because it checks the destination, the two extras and `ANALYTICS`, and never opens `general_prefs`. A user who declines analytics would then have no recorded terms revision, and no assertion would notice.

The first thing I want is therefore one check of the whole stored result, used after every accept. I move the existing assertions into `assertConsentStored(analytics)`. It requires `tos_is_accepted` to be true, `tos_revision` to equal `LegalStandIn.SERVER_REVISION`, the privacy-policy entry to be present, and `ANALYTICS` to equal the argument.

The defaults passed to the getters need care. The present checks use a default of false where true is expected, and a default of true where false is expected, so a missing key fails. With a parameter I have to keep that property, so the analytics getter takes `!analytics` as its default. For `analytics = false` the default is true, and an unwritten key gives true, which differs from the expected false. For `analytics = true` the default is false, and an unwritten key fails in the same way. Both present checks keep their strength.

The privacy-policy assertion stays a presence check under the same key. I could try to pin the stored string, but nothing in these lines says what format it has, so a stricter assertion would be a guess.

The second gap is in the rules test. After the first click on analytics it asserts that accept is disabled and accept-all is unchecked, but it does not assert that the analytics box itself became ticked. After the last click on terms it checks only `accept.isEnabled`. If accept-all wrongly became checked at that point, the test would still pass. Under the new lines, that last step expects terms false, analytics false, accept-all false and accept disabled, so the same fault fails with a message naming the accept-all box.

The comment above that test already states the rule: accept follows the terms box alone, and accept-all shows checked only while both boxes are ticked. Two booleans therefore determine the whole expected state. I put the four widget lookups into a small `ConsentScreen` class whose `assertShows` takes the expected terms and analytics values and derives the other two from them. For terms true and analytics false, it expects accept enabled and accept-all unchecked, which is exactly what the present "analytics is optional" step asserts, plus the two boxes.

An alternative is to add the missing assertions by hand at each step. That would mean four assertions after each of five states, and the rule would be spread across twenty lines in which one wrong value is easy to overlook. Deriving the expectation keeps the rule in one place. The cost is that a failure inside the helper says less about where it happened, so `assertShows` takes a message and adds the widget's name to it. The existing message texts survive as those step descriptions.

Accept-all deserves its own test. At present it is clicked only once, on a screen where nothing else has been clicked. A handler that flips each box instead of setting it would pass that test. Starting with analytics already ticked tells the two apart: flipping gives terms true and analytics false, while setting gives true and true. The new test clicks analytics, then accept-all, and expects both boxes ticked.

The same test then clicks accept-all again and expects both boxes cleared and accept disabled. The stated rule only requires that the two boxes are not both ticked once accept-all is unchecked. Clearing both is probably what the screen does, since that is the natural opposite of ticking both, but no present assertion exercises it, so this step should be confirmed against the screen. If it behaved differently, that would be worth a deliberate decision.

The routing gap concerns the shared-device link. The present test signs in first and expects `PairingViewController` with the token. Going to pairing on the token alone, without looking at the sign-in state, would satisfy that test. The new case launches with the same token but no sign-in, ticks the terms, accepts, and expects `WelcomeViewController`. I infer that destination from the comment in the signed-in case, which says that it takes a token and a signed-in user to reach pairing rather than Welcome. I assert only the destination, because whether the token travels on to Welcome is not something these lines establish.

That signed-out case also ends with `assertConsentStored(analytics = false)`. The signed-in case gets the same call in place of its single analytics assertion. Together they say that a link changes the destination and never the stored consent. The call stays outside the `use` block in both cases, after `awaitStartedActivity` has returned, because the present tests already read the preferences at that point.

There is one more thing to pin in the accept-all test: ticking is not accepting. Just before `accept.performClick()` I read `tos_is_accepted` and require it to be false. Here the default is deliberately false, because a missing key does mean that nothing has been accepted yet. It also makes the later check more meaningful, since the flag is seen as false before the click and as true after it. A value left over from the setup could no longer make the test pass by accident.

All view access has to stay inside `onActivity`, as it does now, so each test creates its `ConsentScreen` there and does not keep it. Awaiting the navigation also stays outside that block, for the reason the present comment gives about the polling loop. The widgets, preference names and keys are the ones the tests already use, and no new import is needed. Only the tests change, so the screen itself behaves as before.

@@ -63,33 +63,35 @@
     fun acceptingAllStoresTheLatestTermsAndOpensWelcome() {
         launch().use { scenario ->
             scenario.onActivity { activity ->
-                val accept = activity.findViewById<Button>(R.id.bt_legal_launch_accept)!!
-                val acceptAll = activity.findViewById<CheckBox>(R.id.cb_legal_launch_accept_all)!!
-                acceptAll.performClick()
-                assertTrue(activity.findViewById<CheckBox>(R.id.cb_legal_launch_terms_and_conditions)!!.isChecked)
-                assertTrue(activity.findViewById<CheckBox>(R.id.cb_legal_launch_analytics)!!.isChecked)
-                assertTrue(accept.isEnabled)
+                val consent = ConsentScreen(activity)
+                consent.acceptAll.performClick()
+                consent.assertShows("accept-all ticks both", terms = true, analytics = true)
+                // The default is false here, since a missing key also means nothing is accepted.
+                val general = app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE)
+                assertFalse("ticking alone accepts nothing", general.getBoolean("tos_is_accepted", false))
                 // The navigation is awaited after onActivity returns, since awaitStartedActivity
                 // drives the main looper in its own polling loop.
-                accept.performClick()
+                consent.accept.performClick()
             }
             val next = awaitStartedActivity()
             assertEquals(WelcomeViewController::class.java.name, next.component!!.className)
         }
-        // Each getter's default is the opposite of the expected value: false for flags expected
-        // true, and 0 for a revision expected to be 2. A missing key therefore fails the check
-        // instead of passing.
-        val general = app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE)
-        assertTrue(general.getBoolean("tos_is_accepted", false))
-        // The stand-in publishes revision 2; the bundled offline document is revision 1.
-        assertEquals(LegalStandIn.SERVER_REVISION, general.getInt("tos_revision", 0))
-        assertTrue(app.getSharedPreferences("analyticsEnabled", Context.MODE_PRIVATE).getBoolean("ANALYTICS", false))
-        // Only presence is checked, under the key for the privacy-policy id and country DE; any
-        // stored string passes.
-        assertNotNull(
-            app.getSharedPreferences("tt_privacy_policy", Context.MODE_PRIVATE)
-                .getString("TTPrivacyPolicy/YOUR_PRIVACY_POLICY_ID/accepted/DE", null)
-        )
+        assertConsentStored(analytics = true)
+    }
+
+    @Test
+    fun signedOutUserWithASharedDeviceLinkGoesToWelcome() {
+        // The token alone must not lead to pairing; that takes a signed-in user as well.
+        launch(deviceSharingToken = "shared-device-token").use { scenario ->
+            scenario.onActivity { activity ->
+                val consent = ConsentScreen(activity)
+                consent.terms.performClick()
+                consent.accept.performClick()
+            }
+            val next = awaitStartedActivity()
+            assertEquals(WelcomeViewController::class.java.name, next.component!!.className)
+        }
+        assertConsentStored(analytics = false)
     }
 
     @Test
@@ -104,10 +106,12 @@
             // than to Welcome as in the first test.
             launch(deviceSharingToken = "shared-device-token").use { scenario ->
                 scenario.onActivity { activity ->
-                    activity.findViewById<CheckBox>(R.id.cb_legal_launch_terms_and_conditions)!!.performClick()
+                    val consent = ConsentScreen(activity)
+                    consent.terms.performClick()
                     // Only the terms box is ticked, which is enough to enable accept; analytics
-                    // stays unticked, which the check after the scenario confirms.
-                    activity.findViewById<Button>(R.id.bt_legal_launch_accept)!!.performClick()
+                    // stays unticked, and the check after the scenario confirms it is stored so.
+                    consent.assertShows("terms alone are enough", terms = true, analytics = false)
+                    consent.accept.performClick()
                 }
                 val next = awaitStartedActivity()
                 assertEquals(PairingViewController::class.java.name, next.component!!.className)
@@ -116,16 +120,16 @@
                 // claim graph, and 0 would mean the extra is missing.
                 assertEquals(R.navigation.pairing_device_sharing_claim, next.getIntExtra("startingPoint", 0))
             }
-            // The default is true, so this passes only if false was actually written, not merely
-            // if nothing was stored.
-            assertFalse(app.getSharedPreferences("analyticsEnabled", Context.MODE_PRIVATE).getBoolean("ANALYTICS", true))
+            // The link changes where accepting leads, not what it stores.
+            assertConsentStored(analytics = false)
         } finally {
             signIn.stop()
         }
     }
 
     /**
-     * Traces the rules step by step. Ticking analytics leaves accept and accept-all off. Adding
+     * Traces the rules step by step, checking all four widgets after each click.
+     * Ticking analytics leaves accept and accept-all off. Adding
      * terms turns both on. Dropping analytics keeps accept on but clears accept-all, and dropping
      * terms turns accept off. So accept follows the terms box alone, and accept-all shows checked
      * only while both boxes are ticked.
@@ -134,26 +138,36 @@
     fun termsAreRequiredAndAnalyticsIsOptional() {
         launch().use { scenario ->
             scenario.onActivity { activity ->
-                val accept = activity.findViewById<Button>(R.id.bt_legal_launch_accept)!!
-                val terms = activity.findViewById<CheckBox>(R.id.cb_legal_launch_terms_and_conditions)!!
-                val analytics = activity.findViewById<CheckBox>(R.id.cb_legal_launch_analytics)!!
-                val acceptAll = activity.findViewById<CheckBox>(R.id.cb_legal_launch_accept_all)!!
-                assertFalse(accept.isEnabled)
-
-                analytics.performClick()
-                assertFalse("analytics alone must not enable accepting", accept.isEnabled)
-                assertFalse(acceptAll.isChecked)
-
-                terms.performClick()
-                assertTrue(accept.isEnabled)
-                assertTrue("both consents given: accept-all shows checked", acceptAll.isChecked)
-
-                analytics.performClick()
-                assertTrue("analytics is optional", accept.isEnabled)
-                assertFalse(acceptAll.isChecked)
-
-                terms.performClick()
-                assertFalse(accept.isEnabled)
+                val consent = ConsentScreen(activity)
+                consent.assertShows("nothing is ticked at first", terms = false, analytics = false)
+
+                consent.analytics.performClick()
+                consent.assertShows("analytics alone must not enable accepting", terms = false, analytics = true)
+
+                consent.terms.performClick()
+                consent.assertShows("both consents given: accept-all shows checked", terms = true, analytics = true)
+
+                consent.analytics.performClick()
+                consent.assertShows("analytics is optional", terms = true, analytics = false)
+
+                consent.terms.performClick()
+                consent.assertShows("terms are required", terms = false, analytics = false)
+            }
+        }
+    }
+
+    @Test
+    fun acceptAllCompletesAPartialChoiceAndClearsBothAgain() {
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val consent = ConsentScreen(activity)
+                // Analytics is ticked beforehand, so accept-all must set the boxes, not flip them.
+                consent.analytics.performClick()
+                consent.acceptAll.performClick()
+                consent.assertShows("accept-all adds the missing terms", terms = true, analytics = true)
+
+                consent.acceptAll.performClick()
+                consent.assertShows("unticking accept-all clears both", terms = false, analytics = false)
             }
         }
     }
@@ -171,6 +185,40 @@
             }
         ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Checks everything that accepting stores, including the given [analytics] choice. */
+    private fun assertConsentStored(analytics: Boolean) {
+        // Each getter's default differs from the expected value, so a missing key fails the check
+        // instead of passing.
+        val general = app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE)
+        assertTrue(general.getBoolean("tos_is_accepted", false))
+        // The stand-in publishes revision 2; the bundled offline document is revision 1.
+        assertEquals(LegalStandIn.SERVER_REVISION, general.getInt("tos_revision", 0))
+        val analyticsPrefs = app.getSharedPreferences("analyticsEnabled", Context.MODE_PRIVATE)
+        assertEquals(analytics, analyticsPrefs.getBoolean("ANALYTICS", !analytics))
+        // Only presence is checked, under the key for the privacy-policy id and country DE; any
+        // stored string passes.
+        assertNotNull(
+            app.getSharedPreferences("tt_privacy_policy", Context.MODE_PRIVATE)
+                .getString("TTPrivacyPolicy/YOUR_PRIVACY_POLICY_ID/accepted/DE", null)
+        )
+    }
+
+    /** The consent widgets of one started screen; use it only inside onActivity. */
+    private class ConsentScreen(activity: LegalLaunchViewController) {
+        val accept = activity.findViewById<Button>(R.id.bt_legal_launch_accept)!!
+        val terms = activity.findViewById<CheckBox>(R.id.cb_legal_launch_terms_and_conditions)!!
+        val analytics = activity.findViewById<CheckBox>(R.id.cb_legal_launch_analytics)!!
+        val acceptAll = activity.findViewById<CheckBox>(R.id.cb_legal_launch_accept_all)!!
+
+        /** Checks both boxes, and that accept-all and the accept button follow from them. */
+        fun assertShows(message: String, terms: Boolean, analytics: Boolean) {
+            assertEquals("$message (terms box)", terms, this.terms.isChecked)
+            assertEquals("$message (analytics box)", analytics, this.analytics.isChecked)
+            assertEquals("$message (accept-all box)", terms && analytics, acceptAll.isChecked)
+            assertEquals("$message (accept button)", terms, accept.isEnabled)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
